A video folder always lists its videos newest first, and nothing lets the user change that. In a large folder, finding a clip by its name, finding the oldest ones, or spotting the files that take the most space means scrolling the whole grid. The folder screen should let the user choose between newest first, oldest first, by name and largest first. The choice should be remembered for the next folder opened. The players and the details screen step through the same list, so the chosen order should carry over to them. Newest first stays the default.

Today `loadVideos` calls `queryVideos(folderPath)`. That method asks MediaStore for videos whose DATA path matches `folder + "%"` and drops any whose parent folder differs. The ORDER BY is hard-wired to `MediaStore.Video.Media.DATE_ADDED + " DESC"`. The resulting list becomes the static `playlist`, and the grid adapter, the details screen and both players all read it by index. The order of that one query therefore decides what the user sees and also what "next" means in the players. The user has no say in it.

The natural place to choose the order is the query. Sorting in MediaStore costs nothing extra and keeps a single list, so I would rather change the ORDER BY than sort the `ArrayList` in Java afterwards. Java sorting would also need a comparator that parses the size, which `VideoItem` stores as a string, and it would duplicate work the provider already does. I will add `queryVideos(String folder, int order)` that takes a sort order. The existing `queryVideos(String)` stays public and delegates with the newest-first order, so anything calling it today gets exactly the list it gets now. `loadVideos` will call the new form with the screen's current `sortOrder`.

The order strings go into one small static `sortClause(int)`. Newest first returns exactly `DATE_ADDED + " DESC"`, the clause the folder has always used, so the default behaviour does not move at all. Oldest first is `DATE_ADDED ASC`. By name is `DISPLAY_NAME COLLATE NOCASE ASC`, so "B.mp4" does not jump ahead of "a.mp4" just because of its capital letter. Largest first is `SIZE DESC`. For oldest and largest I add `DISPLAY_NAME COLLATE NOCASE ASC` as a tie-breaker. DATE_ADDED has only seconds granularity and equal sizes are plausible, so without it two loads of the same folder could show tied items in different orders. I leave the newest clause untouched so the default order keeps its exact current output, ties included. An unknown order value falls to the default branch.

The orders are numbered by four `static final int` constants, from `SORT_NEWEST = 0` to `SORT_LARGEST = 3`, with a `SORT_LABELS` array indexed by the same numbers. Because the number is what gets stored, the comment on them says they must keep their values. The labels are plain strings in the code. The file only pulls colours, layouts and view ids from the resource classes, and I cannot assume a string resource exists for each label.

For the control, the title is the obvious anchor. The screen has only the back button, the title, the empty view and the grid, and the title names the folder whose contents are being ordered. Tapping `titleText` opens a `PopupMenu` anchored on it, with one item per label. The item id and the menu order both equal the sort constant, so the click handler can pass `item.getItemId()` straight on. I make the group exclusive-checkable with `setGroupCheckable(Menu.NONE, true, true)` before checking the current item through `findItem(sortOrder)`, so the menu shows a radio-style mark on the active order. This needs imports for `android.widget.PopupMenu` and `android.view.Menu`. Both are platform classes of the same kind the file already uses.

Remembering the choice means a small `SharedPreferences` file with one int. `readSortOrder` reads it in `onCreate`, right after the title and back button are wired. If the stored value falls outside the label range, it returns newest first, so a bad or future value can never index past `SORT_LABELS` or reach the switch with a meaningless number. The preference is new and nothing else reads it, so it does not disturb any existing stored setting. Since it is global rather than per folder, the choice also applies to the next folder opened. The note on the class says so, because a per-folder order would be a different feature.

`changeSortOrder` ignores a pick of the order already in force, so tapping the checked item does not reload for nothing. Otherwise it stores the new value with `apply()`, calls `loadVideos()`, and scrolls the grid to position 0. `loadVideos` already replaces `playlist`, toggles the empty view and installs a fresh adapter. Going back through it means the empty view and the list stay in step exactly as they do on a first load. The explicit scroll makes sure the user lands on the first item of the new order rather than somewhere in the middle.

`onResume` reloads when `G_VideoDetailsActivity.videoDeleted` is set, and it does so through `loadVideos`. Because `loadVideos` now uses the `sortOrder` field, a reload after a delete keeps the user's chosen order instead of snapping back to newest first. I need no extra change for that. It only depends on `sortOrder` being read before the first `loadVideos()` at the end of `onCreate`, and it is.

The index contract is what makes this safe for the other screens. The adapter opens the details screen with `holder.getAdapterPosition()` as "VD" and `playlist.get(index).getPath()` as "VDA". Those come from the same list the grid draws, so a sorted grid still hands over the right video. The players read `G_VideoActivity.playlist` by position, and the ExoPlayer screen walks it from 0 to `size()` to build its queue. They will now play in the chosen order. That is the intended effect, and the playlist's own comment ("filled before any of them opens") stays true. The sort can only change while this screen is in front, so the list never reorders under an open player.

A worked example: a folder holds a.mp4 (added at 100, 5 MB), B.mp4 (added at 200, 1 MB) and c.mp4 (added at 150, 9 MB). Today the grid and the playlist are always B, c, a. Under the new code, newest first still gives B, c, a. Oldest first gives a, c, B. By name gives a, B, c, where a case-sensitive ordering would have put B first. Largest first gives c, a, B. If a video is deleted from its details screen while "by name" is active, the reload in `onResume` shows the remaining two still sorted by name.

Some edge cases. An empty folder still shows the empty view whatever order is picked, since `loadVideos` sets visibility from `playlist.isEmpty()`. The popup works even when the folder is empty, which is harmless. A null `folderPath` behaves as it does now, because the WHERE clause and the parent check are unchanged. The sub-folder filtering moves, unchanged, into the two-argument method, and its explanation moves to that method's comment. The one-argument form's comment now just says newest first, which is what it still returns.

Other files need no change. `contentChanged` is untouched, and `VideoFolderFragment` keeps using it the same way. `G_ExoPlayerActivity` and `G_VideoPlayerActivity` keep reading `playlist` by index. The existing test, which resets `playlist` and checks that the player's media items match `playlist` entries by index, keeps holding for any order, because it compares against the list itself.

A test should pin down several things. `sortClause(SORT_NEWEST)` must return exactly the old "date_added DESC" clause. Each other constant must map to its clause, and an out-of-range value must fall back to newest. After a stored order of "oldest", opening the screen must yield a `playlist` in ascending date order. Picking an order from the title menu must persist it and reorder `playlist`. A stored value such as 7 must be read back as newest first. It is also worth checking that the details intent built from a cell in a sorted grid carries the path at that index of the sorted list.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,8 @@
  * One video folder, opened from the Videos tab with the extras "videofolderPath" (the folder's
  * path ending in "/") and "videofolderName". Its videos fill the static playlist in the order
  * shown; a tap opens G_VideoDetailsActivity with the video's index ("VD") and path ("VDA").
+ * Tapping the title picks the order (newest, oldest, name or size); the choice is kept for the
+ * next folder opened, and the players follow it since they step through the same playlist.
  */
 public class G_VideoActivity extends BaseActivity {
 
@@ -52,6 +57,18 @@
     LinearLayout emptyView;
     RecyclerView recyclerView;
     String folderPath;
+
+    /** Orders the grid can be shown in; their values are stored, so they keep their numbers. */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_LARGEST = 3;
+    /** Menu labels, indexed by sort order. */
+    static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name (A-Z)", "Largest first"};
+    private static final String SORT_PREFS = "video_folder_sort";
+    private static final String SORT_KEY = "sortOrder";
+
+    int sortOrder = SORT_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
         folderPath = getIntent().getStringExtra("videofolderPath");
         titleText.setText(getIntent().getStringExtra("videofolderName"));
         backButton.setOnClickListener(view -> onBackPressed());
+        sortOrder = readSortOrder();
+        titleText.setOnClickListener(view -> showSortMenu());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         loadVideos();
     }
@@ -82,22 +101,61 @@
     }
 
     private void loadVideos() {
-        playlist = queryVideos(folderPath);
+        playlist = queryVideos(folderPath, sortOrder);
         emptyView.setVisibility(playlist.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new VideoGridAdapter(this));
     }
 
-    /**
-     * Lists the videos that sit directly in the folder, newest first. The LIKE pattern also
-     * matches sub-folders, whose videos the Videos tab counts under their own folder, so those are
-     * left out.
+    /** The stored sort order, or newest first when none is stored or the stored value is unknown. */
+    private int readSortOrder() {
+        int stored = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_NEWEST);
+        return stored >= 0 && stored < SORT_LABELS.length ? stored : SORT_NEWEST;
+    }
+
+    /** Offers the orders under the title, with the current one checked. */
+    private void showSortMenu() {
+        PopupMenu popup = new PopupMenu(this, titleText);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < SORT_LABELS.length; i++)
+            menu.add(Menu.NONE, i, i, SORT_LABELS[i]);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            changeSortOrder(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    /** Stores a newly picked order and reloads the grid in it; picking the current order does nothing. */
+    private void changeSortOrder(int order) {
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(SORT_KEY, order).apply();
+        loadVideos();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lists the videos that sit directly in the folder, newest first.
      */
     public ArrayList<VideoItem> queryVideos(String folder) {
+        return queryVideos(folder, SORT_NEWEST);
+    }
+
+    /**
+     * Lists the videos that sit directly in the folder in the given sort order. The LIKE pattern
+     * also matches sub-folders, whose videos the Videos tab counts under their own folder, so those
+     * are left out.
+     */
+    public ArrayList<VideoItem> queryVideos(String folder, int order) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Video.Media.DATA + " like ?", new String[]{folder + "%"},
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
+                sortClause(order));
         if (cursor == null)
             return videos;
         while (cursor.moveToNext()) {
@@ -115,6 +173,25 @@
     }
 
     /**
+     * The MediaStore ORDER BY clause for a sort order. Newest first stays the plain DATE_ADDED
+     * order the folder always had; oldest and largest break ties on the name so equal dates or
+     * sizes keep the same order between loads. Unknown values give newest first.
+     */
+    static String sortClause(int order) {
+        String byName = MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+        switch (order) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC, " + byName;
+            case SORT_NAME:
+                return byName;
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC, " + byName;
+            default:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+    }
+
+    /**
      * Cells of the playlist; position i shows playlist item i.
      */
     static class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.Holder> {
